The credit note popup is meant to close when the user taps outside its panel, but it closes on gestures that are not such a tap. A finger that presses on the panel and slides off before lifting dismisses it, and so does a gesture the system cancels while the pointer is outside. The cashier then loses the popup without having picked anything and has to open it again. The popup should close only when a touch both begins and ends outside the panel. An ordinary outside tap must keep closing it as it does today, without a result.

The header comment promises that a tap outside the panel closes the popup. The touch listener on popup_ext implements something looser. It looks at a single event, the last one of the gesture, and compares its position with the rectangle of popup_ins. If that last position falls outside, it calls onBackPressed, and the comment there says this finishes the activity without setting a result. Nothing in the listener remembers where the finger went down, because ACTION_DOWN lands in the default branch, which does nothing.

That gives two faults with one cause. The first is a drag: a press that begins on the panel and slips past its edge before release is judged by the release point alone, so it counts as an outside tap. The second is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the gesture was taken away from the view and should have no effect, yet here it can dismiss the popup if its coordinates happen to be outside the panel.

I am confident the drag case is reachable from the shape of the code itself. The listener bothers to check whether the release lies inside popup_ins, which only makes sense if touches over the panel can arrive at popup_ext. Some of them are probably consumed by the grid first, but a press on the panel's margins or on any part that does not handle touches would fall through. Those margins are also where a finger most easily slides off.

Take a panel at x 200 and y 100, 400 wide and 300 high. A finger presses at (250, 150), slides left and lifts at (150, 150). Today the press is ignored, then on release 150 is less than 200, the condition holds and the popup closes. With the new behaviour the press is recorded as being on the panel, so the release closes nothing, wherever it ends. A plain tap at (150, 150) is outside at both ends and still closes the popup, exactly as now.

For the cancel case with the same panel, suppose the press is at (150, 150) and the system then cancels at the same point. The present branch sees an outside position and calls onBackPressed. The new code gives ACTION_CANCEL its own branch, which only forgets the press. A cancelled gesture never closes the popup, even when it began outside, and the next touch starts from a clean state.

The remembered press belongs in the listener, as a boolean field of the anonymous class, because nobody else needs it and it has no meaning beyond one gesture. It is written on every ACTION_DOWN, so a stale value cannot leak from one gesture into the next, and clearing it after ACTION_UP makes that plain to the reader. Its default of false is also the safe one: a release that arrives without a recorded press does not dismiss anything.

The bounds check now has to run at two moments, press and release, so I move it into a small private method of the activity and leave its comparisons as they are. They are strict, which means a point exactly on the panel's border still counts as inside; with the example panel, x 200 and x 600 are both inside, and 199 and 601 are outside. Copying the four comparisons into a second branch would work too, but the two copies could drift apart and bring back the same kind of mismatch.

I considered replacing the listener with a click listener on popup_ext, since the platform already treats a cancel properly for clicks. A click callback carries no coordinates, though, so a tap on the panel that falls through to popup_ext would look like an outside tap unless popup_ins were made to swallow touches as well. Tracking the press keeps the fix within the logic that is wrong and asks nothing of the layout.

I leave one gesture alone: a finger that presses outside, crosses the panel and lifts outside on the far side still closes the popup. Both ends are outside, which is the rule I want to state, and following every move event to exclude it would add more machinery than the case deserves. The header comment needs to spell the rule out, since its bare mention of a tap outside is what the present code fails to honour. Encaissement opens this activity through an ordinary intent, and nothing about that launch or about the absence of a result on dismissal changes.

A test should drive popup_ext with synthetic motion events and check whether the activity is finishing. The cases worth pinning are press and release outside, which finishes; press inside and release outside, press outside and release inside, and press outside followed by a cancel, none of which finish. One more should send a cancelled gesture and then a proper outside tap, to show that the popup can still be closed afterwards.

@@ -4,7 +4,8 @@
  * note's "montant" amount. A tap builds an LMBAvoir for that full amount, tags it with the note's
  * key under "id_avoir", adds it to the document's payments, returns AVC_ADDED and closes. Without
  * extras the activity finishes at once. Without a document or notes the grid stays empty, and only
- * a tap outside the panel closes it.
+ * a tap outside the panel closes it. Such a tap has to be both pressed and released outside: a drag
+ * that starts on the panel, or a gesture cancelled by the system, leaves the popup open.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.popup;
 
@@ -86,24 +87,31 @@
                 });
             }
 
-            // fermeture au clic en dehors de la popup
+            // fermeture au clic en dehors de la popup (appui et relâchement en dehors)
             findViewById(R.id.popup_ext).setOnTouchListener(new View.OnTouchListener() {
+                // True while the current gesture is one that was pressed outside the panel.
+                private boolean pressedOutside = false;
+
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    View ins = findViewById(R.id.popup_ins);
                     switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_DOWN:
+                            pressedOutside = isOutsidePanel(motionEvent);
+                            break;
                         case MotionEvent.ACTION_UP:
-                            if (
-                                    motionEvent.getX() < ins.getX()
-                                            || motionEvent.getX() > ins.getX() + ins.getWidth()
-                                            || motionEvent.getY() < ins.getY()
-                                            || motionEvent.getY() > ins.getY() + ins.getHeight()) {
+                            // The release point alone is not enough: a finger sliding off the
+                            // panel also ends outside.
+                            if (pressedOutside && isOutsidePanel(motionEvent)) {
                                 // Default back handling finishes the activity without setting a
                                 // result.
                                 onBackPressed();
                             }
+                            pressedOutside = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture is not a tap, wherever it stops.
+                            pressedOutside = false;
                             break;
                         default:
                             break;
@@ -112,6 +120,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a touch received by popup_ext lies outside the panel. A point exactly on the
+     * panel's border counts as inside.
+     */
+    private boolean isOutsidePanel(MotionEvent motionEvent) {
+        View ins = findViewById(R.id.popup_ins);
+        return motionEvent.getX() < ins.getX()
+                || motionEvent.getX() > ins.getX() + ins.getWidth()
+                || motionEvent.getY() < ins.getY()
+                || motionEvent.getY() > ins.getY() + ins.getHeight();
     }
 
     private static class AvoirsGridAdapter extends BaseAdapter {
